A text view picks up the line height of a text appearance only when that appearance is applied later through setTextAppearance. When the appearance arrives with the attributes or default style at construction, its line height is ignored, so the same style gives two different spacings. Please make a newly constructed view honour the line height of its text appearance too. A line height set on the view itself, or in its own style, must still win, and the theme switch that turns the behaviour off must cover construction as well. Calling setTextAppearance should behave as it does now.

The constructor only passes context, attrs and defStyleAttr to the superclass. The one place that reads a line height out of a text appearance is the setTextAppearance override, behind the textAppearanceLineHeightEnabled check. As far as I know, the platform text view reads its initial appearance directly in its constructor and does not route it through setTextAppearance, so the override never runs for it. A style that carries a line height therefore works when applied from code and silently loses that part when it comes in as an attribute.

Take an appearance whose line height resolves to 48 pixels. Under the present lines, a view constructed with that appearance in its attributes keeps whatever spacing the font metrics give, while calling setTextAppearance with the same resource afterwards moves it to 48. With the new constructor, the appearance's resource id is found, the shared step reads 48 from it, and the view starts at 48. A later setTextAppearance with the same style then leaves the line height where it already is.

The simplest idea would be to call setTextAppearance from the constructor with the resource id. I don't want that, because it reapplies the whole appearance: a text size or colour given directly on the view would be overwritten by the style it was meant to refine. Only the line height is missing, so only the line height should be applied. I split the existing body below the super call into a private method, applyAppearanceLineHeight, which both setTextAppearance and the constructor use. The theme check moves along with it, so a theme that sets the boolean to false keeps construction unaffected too, and setTextAppearance still does the super call followed by the same steps.

Precedence is the part that needs care. If the view, or the default style behind defStyleAttr, names its own line height, that value is more specific than the appearance. The constructor first asks hasOwnLineHeight, which reads the same MaterialTextAppearance styleable against the view's attributes and tries indices 1 and 2, just as the appearance lookup does. With 60 pixels on the view and 48 in the appearance, the lookup gives 60, the check is true and the appearance is left alone. I don't apply the 60 myself, since the superclass probably handles it already; whether that holds for the platform attribute on older API levels still has to be checked, but the outcome there is no different from today's.

For finding the appearance I read android.R.attr.textAppearance through obtainStyledAttributes with both attrs and defStyleAttr, so a value from the layout comes before one from the default style, and a reference to a theme attribute is resolved by the theme. The fallback is 0, which is never a valid resource id, so a view without an appearance skips the step entirely. A null attribute set is accepted by that call, so construction from code with only a default style works as well. Both typed arrays are recycled before the helpers return.

One consequence is worth knowing: setLineHeight works by adjusting line spacing, so a view that sets extra line spacing in its attributes and also has an appearance with a line height will now follow the appearance. That matches what setTextAppearance already causes, and a line height on the view or the theme boolean remains the way out. A layout that enlarges the text size but keeps a small appearance line height may also look tighter than before.

Tests should construct the view with an appearance that has a line height and compare getLineHeight with the resolved pixels, then repeat with an own line height on the view, with the theme boolean set to false, and with no appearance at all. A case where the appearance comes only from the default style covers the defStyleAttr path. Another should set a text size on the view beside the appearance and confirm that the size survives construction. The header comment describes only the later application of a style, so I update it to cover construction and the precedence rule.

@@ -1,6 +1,8 @@
 /*
- * A text view that, after a text appearance style is applied, reads a line height from that style
- * and applies it, unless a theme boolean turns this off (it defaults to on).
+ * A text view that reads a line height from its text appearance style and applies it, unless a
+ * theme boolean turns this off (it defaults to on). This happens when the view is constructed with
+ * a text appearance and again whenever one is applied later. During construction, a line height set
+ * on the view itself or in its default style takes precedence over the text appearance.
  * resolveDimensionPixelSize tries the given attribute indices in order and returns the first
  * dimension it finds. When a stored value points at a theme attribute, the method reads that
  * attribute from the theme instead.
@@ -18,6 +20,22 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Tells whether the view's attributes or its default style set a line height directly.
+    private static boolean hasOwnLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int ownLineHeight = resolveDimensionPixelSize(context, array, 1, 2);
+        array.recycle();
+        return ownLineHeight >= 0;
+    }
+
+    // Returns the text appearance style the view is constructed with, or 0 if there is none.
+    private static int findTextAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resid = array.getResourceId(0, 0);
+        array.recycle();
+        return resid;
+    }
+
     // Returns the first non-negative dimension among the given indices, resolving theme attribute references.
     public static int resolveDimensionPixelSize(Context context, TypedArray array, int... indices) {
         TypedValue outValue;
@@ -47,6 +65,11 @@
     @Override
     public final void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
+        applyAppearanceLineHeight(context, resid);
+    }
+
+    // Applies only the line height of the given text appearance, if the theme allows it.
+    private void applyAppearanceLineHeight(Context context, int resid) {
         if (TelmeRoUiHelpers.resolveThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray array = context.getTheme().obtainStyledAttributes(resid, R.styleable.MaterialTextAppearance);
             // Indices 1 and 2 of the MaterialTextAppearance styleable are tried in that order. A
@@ -62,5 +85,14 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A line height set on the view itself is more specific than the one in its text
+        // appearance, so the appearance is only consulted when there is none. The rest of the
+        // appearance is not reapplied, since that would override the view's own attributes.
+        if (!hasOwnLineHeight(context, attrs, defStyleAttr)) {
+            int resid = findTextAppearance(context, attrs, defStyleAttr);
+            if (resid != 0) {
+                applyAppearanceLineHeight(context, resid);
+            }
+        }
     }
 }
